When loading an album ends without photos, the detail screen is left in a bad state. If the album comes back empty or the request fails, the empty layout appears, but the shared photo list and the adapter keep whatever an earlier load put there, so photos from before, even from another album, can linger behind it. An album without an id is worse: the load throws and the loading dialog is never dismissed. Every load that yields no photos should end with the dialog gone, the empty layout shown and no old photos left.

loadAlbumDetail has two branches that end without photos, the one for an empty album and the one for a failed load. Both hide btn_album_add, show ll_photo_detail_empty and paint rl_album_detail_root white. Neither touches PhotoAlbumDetailActivity.photoList or the adapter. Only the branch with photos passes the list to adapter?.setItems, so after an empty or failed load both still hold what the last successful load gave them.

That matters because photoList is shared companion state, as the header comment says, and so it outlives a single activity. Suppose album A loads 30 photos, the user leaves, and album B is opened and comes back empty. Under the present lines the empty layout is shown for B while photoList still contains A's grouped photos. Anything that reads photoList afterwards works with the wrong album, and loadNextPage probably appends to that same list. The adapter has the same problem when one screen loads twice, for example if a reload follows the removal of the last photo: the old items stay in the adapter behind the empty layout.

The third case is an album whose id is null. The line with albumInfo.id!! throws a NullPointerException before the request and before withContext(Dispatchers.Main), so dismissLoadingDialog never runs. The comment beside that call says the dialog is dismissed on every outcome, but this outcome escapes it. Unless something further up catches the exception, the app probably crashes; if something does catch it, the dialog stays up.

I want all three cases to finish in the same state. The two existing branches already repeat the same three view calls, so I move those into one private extension function, showNoPhotosState, and let it also assign an empty list to photoList and hand that list to the adapter. Adding the two clearing lines to each branch separately would work too, but then the same five lines would stand twice, and the omission I am fixing could easily return in one of them. The empty branch still makes tv_photo_detail_title visible itself, because the failure branch does not do that today and I see no reason to change it.

For the missing id, I could return early, but I would then have to repeat the switch to the main thread, the dialog dismissal and the empty state. The function already copes with a null baseBean, so it is simpler to skip the request and leave baseBean null when the id is null. The load then takes the existing failure path. The success condition gains an id != null check, which can never be the deciding one at run time, since a null id means a null baseBean, but it lets the compiler treat id as non-null inside that branch.

With an id of null, the present lines throw and nothing on the screen changes. Under the new lines no request is sent, the dialog is dismissed, photoList becomes empty, the empty layout appears and ToastUtil.showToast receives an empty string, exactly as it does today when baseBean is null. I keep that blank toast, because choosing a message text is a separate decision. A caller that relied on the NullPointerException would notice the difference, though I doubt that any does.

One consequence for failures deserves a mention. If photos are already loaded and a reload fails, they are now dropped from the list and the adapter as well. The present code already puts up the empty layout and a white background in that situation, so the screen claims there is nothing to show; the data now agrees with it. Status 20003 still sets RESULT_OK, finishes and toasts, because those lines stay as they are.

I use arrayListOf() for the empty value because it fits whether photoList is declared as a List, a MutableList or an ArrayList. I still have to check that setItems accepts an empty list without trouble, which it probably does. The header comment needs to describe the clearing and the missing id, and the comment announcing the exception has to go.

A test should start with photoList holding some photos and run three loads: status 200 with an empty list, a null response, and an album whose id is null. After each one, photoList should be empty, the adapter should have received an empty list, and the dialog should be dismissed. The null id case should also verify that getAlbumDetail is never called. A load that returns photos should still fill the adapter.

@@ -2,9 +2,10 @@
  * Fetches page 1 (51 items) of an album on the calling coroutine, then switches to the main thread
  * to dismiss the loading dialog and update the views. On success it removes the album from
  * AlbumUploader's finished set, groups the photos by date into the shared companion photoList and
- * gives that list to the adapter. An empty result shows the empty layout. On failure it shows the
- * empty layout and toasts the server message, and for status 20003 it also sets RESULT_OK and
- * finishes the activity.
+ * gives that list to the adapter. An empty result clears photoList and the adapter and shows the
+ * empty layout. On failure it does the same and toasts the server message, and for status 20003 it
+ * also sets RESULT_OK and finishes the activity. An album without an id is not requested and ends
+ * like a load that got no answer.
  */
 package com.lansavik.belroto.album.ui
 
@@ -27,16 +28,22 @@
  */
 internal suspend fun PhotoAlbumDetailActivity.loadAlbumDetail(albumInfo: PhotoAlbumBean.AlbumListBean) {
 
-    // A null id throws NullPointerException here, before any request is sent.
-    val id = albumInfo.id!!
+    // An album without an id cannot be requested. It goes on without an answer, so that the dialog
+    // is still dismissed and the screen still ends in the empty state.
+    val id = albumInfo.id
     // The page size of 51 must match the one in loadNextPage, which treats a shorter page as the
     // last page.
-    val baseBean: BaseBean<PhotoAlbumBean.AlbumListBean>? = ApiManager.getApi().getAlbumDetail(id, 1, 51)
+    val baseBean: BaseBean<PhotoAlbumBean.AlbumListBean>? = if (id == null) {
+        null
+    } else {
+        ApiManager.getApi().getAlbumDetail(id, 1, 51)
+    }
     withContext(Dispatchers.Main) {
         // The dialog is dismissed on every outcome, including failure.
         dismissLoadingDialog()
 
-        if (baseBean?.status == 200 && baseBean.data != null) {
+        // baseBean is null whenever id is. The id check lets the compiler treat id as non-null below.
+        if (id != null && baseBean?.status == 200 && baseBean.data != null) {
             val data: PhotoAlbumBean.AlbumListBean = baseBean.data
 
             AlbumUploader.instance.removeFinishedAlbum(id)
@@ -59,14 +66,11 @@
                 adapter?.setItems(PhotoAlbumDetailActivity.photoList)
             } else { //空相册的情况
                 tv_photo_detail_title.visible()
-                btn_album_add.gone()
-                ll_photo_detail_empty.visible()
-                rl_album_detail_root.setBackgroundColor(Color.parseColor("#FFFFFF"))
+                showNoPhotosState()
             }
         } else { //加载错误，处理方法
-            btn_album_add.gone()
-            ll_photo_detail_empty.visible()
-            rl_album_detail_root.setBackgroundColor(Color.parseColor("#FFFFFF"))
+            // Also reached when the album has no id.
+            showNoPhotosState()
             // Status 20003 closes the screen with RESULT_OK, but the toast below still runs.
             if (baseBean?.status == 20003) {
                 setResult(Activity.RESULT_OK)
@@ -76,3 +80,17 @@
         }
     }
 }
+
+/**
+ * 没有图片可显示时，清空旧图片并显示空布局
+ */
+private fun PhotoAlbumDetailActivity.showNoPhotosState() {
+    // photoList is companion-level state, so it can still hold the photos of an earlier load or of
+    // another album. Without this, loadNextPage would append to them.
+    PhotoAlbumDetailActivity.photoList = arrayListOf()
+    adapter?.setItems(PhotoAlbumDetailActivity.photoList)
+
+    btn_album_add.gone()
+    ll_photo_detail_empty.visible()
+    rl_album_detail_root.setBackgroundColor(Color.parseColor("#FFFFFF"))
+}
